When the target file already exists, the downloader always reports it as downloaded and never fetches it again. A stale or incomplete copy therefore stays in use until someone deletes it by other means. Callers should be able to ask for a fresh copy that replaces the existing file. Without that request, everything must behave as it does today, and a local source file must never be lost.

In `onGranted`, the first check is `saveFile.exists()`. If it is true, the callback gets `saveFile` and the method returns before it looks at `origin`. That is a cheap and sensible cache rule, but it tests only for existence. A file whose remote content has changed since, or one that an interrupted download probably left half written, passes the check just as a good file does. A caller that knows its copy is bad has no way to say so through this class.

I want the choice to belong to the downloader instance, as a `reuseExisting` property that starts as true. The other obvious place is a fourth parameter on `download`. However, a Java activity already calls `download` with three arguments, and a Kotlin default value alone does not help Java callers. A property leaves that signature alone and can be set from both languages. Permission may be granted some time after the call, so `download` copies the property into a local `reuse` value at once. Changing the property later then affects only later downloads.

When a fresh copy is wanted, I delete the existing target before the fetch goes on, so that the new content does not depend on how the later steps treat a file that is already there. The cost is that the old copy is gone if the fetch then fails, and the property's comment has to say so. Fetching into a temporary file and swapping it in at the end would avoid this, but it would complicate both the local and the remote path for an option that callers choose because they distrust the old copy. If `delete()` returns false, the fetch must not go on as if the target were clear, so I show the `common_download_failure` toast and return without calling the callback.

One case needs care. An `origin` that starts with "/" is a local file, and it may be the target itself. Deleting the target would then destroy the source, so that case keeps reporting the file as it is. I compare canonical files because two different paths can lead to the same file through a symbolic link. Resolving a canonical path can throw an `IOException`, but with `reuse` true the condition short-circuits, so existing callers never reach that code.

Take a `saveFile` of "/cache/a.pdf" that exists, with a remote `origin`. Today the callback gets the old file at once, and it still does while `reuseExisting` is true. With false, the old file is deleted and execution continues to the check for a local origin. If `origin` is also "/cache/a.pdf", the file is reported untouched under either setting. Tests should pin down these three cases, a failing delete that never reaches the callback, and a property changed between the call and the permission grant.

@@ -27,13 +27,33 @@
 
     private var progressDialog: UploadProgressDialog? = null
 
+    /**
+     * Whether a target file that already exists is reported as downloaded without being fetched
+     * again. Set it to false before calling download to replace such a file with a fresh copy. The
+     * existing file is deleted first, so it is gone if the fetch then fails or is cancelled.
+     */
+    var reuseExisting: Boolean = true
+
     fun download(origin: String, saveFile: File, callback: DownloadCallback?) {
+        // Permission may be granted much later, so the setting is read at the time of the call.
+        val reuse = reuseExisting
         PermissionsUtil.requestPermissions(activity, object : PermissionCallback {
             override fun onGranted(permission: Array<String>) {
-                // A target that already exists is reported as downloaded and reused as it is.
+                // A target that already exists is reported as downloaded and reused as it is,
+                // unless a fresh copy is wanted. A local origin that is the target itself is
+                // always reused, because deleting the target would destroy the source.
                 if (saveFile.exists()) {
-                    callback?.onDownloaded(saveFile)
-                    return
+                    val isOrigin = !reuse && origin.startsWith("/")
+                            && File(origin).canonicalFile == saveFile.canonicalFile
+                    if (reuse || isOrigin) {
+                        callback?.onDownloaded(saveFile)
+                        return
+                    }
+                    // A target that cannot be removed is treated like a failed download.
+                    if (!saveFile.delete()) {
+                        ToastHelper.showToast(R.string.common_download_failure)
+                        return
+                    }
                 }
                 // An absolute path points to a local file, which is copied instead of downloaded
                 if (origin.startsWith("/")) {
